Reserve the link name "pipeline" for event pipelines in every letter case. At the moment only the exact lowercase spelling is refused, so someone can create a queue with the link name "Pipeline" or "PIPELINE", or change an existing queue's link name to one. Those differ from the reserved word only in capitals, which defeats the point of reserving it and invites confusion. Any casing should be refused on both add and update, with the same 1003 error and message that the lowercase form gets today. A queue that already holds such a link name must still be updatable while that name is left unchanged.

The reserved link name is tested in two places, once when a queue is added and once when an update changes the link name. Both use "pipeline".equals on the value from getLinKName, which is an exact comparison. The comment in validateQueueNames says so outright: exact, case-sensitive match. The word is therefore protected in one spelling only, and every other capitalisation goes on to the lookup as if it were an ordinary name.

Take an add request with the link name "Pipeline". Under the present lines the equals test is false, so the request moves on to TQUtil.isQueueLinkNamePresent, and if no such queue is found the link name is accepted. With the comparison made case-insensitive, the same request stops before that lookup with code 1003 and the text "This link name is not supported. Please specify a different link name." A request with "pipeline" gets exactly that today and still will. A request with "pipeline_orders" is not equal under either comparison, so it reaches the lookup as before.

The simplest step would be to swap equals for equalsIgnoreCase in each of the two conditions. That works, but it leaves the rule written out twice, with the same code and message beside it both times, and the two copies could drift apart the next time someone adjusts the rule. I prefer one private method, validateLinkNameNotReserved, that holds the comparison and the exception, with the reserved word in a constant. Both paths then call it at the point where their own test stands now, so the order of the checks does not move.

I use equalsIgnoreCase rather than lowercasing the input first, because toLowerCase without an explicit locale depends on the server's default; under a Turkish locale a capital I does not become a plain i, and "PIPELINE" would slip through. I also stop short of trimming whitespace or matching names that merely contain the word. Those would be different rules, and they would turn away names such as "pipeline_orders" that people can reasonably want.

The update path needs some care, because queues with a link name like "Pipeline" may already exist. The reserved test sits inside the branch that runs only when the stored link name differs from the submitted one. If the stored name is "Pipeline" and the request sends "Pipeline" again, the branch is skipped and the new rule never applies, so such a queue can still have its display name changed. If the request moves it from "Pipeline" to "PIPELINE", the names differ and it is refused with 1003. I think that is right, since it is a fresh choice of a reserved name, and I note the reason in the comment there.

One visible shift concerns a mixed-case name that is already taken. Today an add with "Pipeline" while the lookup finds such a queue ends with code 1000; afterwards it ends with 1003, because the reserved test comes first. That agrees with the existing comment on the update path, which says the reserved name is reported with 1003 rather than 1000. The client implementation calls validateAddBasicConfig and validateUpdateBasicConfig through getInstance, and neither signature changes, so nothing there has to be touched.

Some comments need to follow the behaviour. The one in validateQueueNames would be false if it went on saying case-sensitive. The description of getInstance says the validator has no fields, and a static constant makes that loose, so it should say no instance fields; its conclusion that any instance behaves the same still holds.

Tests should pin down that "pipeline", "Pipeline" and "PIPELINE" are each refused with 1003 on add and when an update changes the link name to them. They should also show that "pipeline_orders" gets past the reserved check, and that an update resubmitting a stored "Pipeline" is not refused by it. A last case where the mixed-case name is already taken would fix the precedence of 1003 over 1000. The static TQUtil lookups will probably need stubbing for all of these.

@@ -25,9 +25,12 @@
 
 public class TQValidator {
 
-    /**
-     * Returns a new instance on each call; the validator has no fields, so any instance behaves
-     * the same.
+    /** Link name that no queue may newly take, whatever its letter case. */
+    private static final String RESERVED_LINK_NAME = "pipeline";
+
+    /**
+     * Returns a new instance on each call; the validator has no instance fields, so any instance
+     * behaves the same.
      */
     public static TQValidator getInstance() {
         return new TQValidator();
@@ -75,13 +78,9 @@
         }
         if (!namePair.getRight().equals(basicInput.getLinKName())) {
             // The reserved link name is tested before the lookup, so it is reported with code 1003
-            // rather than 1000.
-            if("pipeline".equals(basicInput.getLinKName())){
-                ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-                icrestException.setCustomErrorCode("1003");
-                icrestException.setCustomErrorMessage("This link name is not supported. Please specify a different link name.");
-                throw icrestException;
-            }
+            // rather than 1000. A queue that already holds the reserved name in some letter case
+            // can keep it, because an unchanged link name does not reach this check.
+            validateLinkNameNotReserved(basicInput.getLinKName());
             if (TQUtil.isQueueLinkNamePresent(basicInput.getLinKName())) {
                 ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
                 icrestException.setCustomErrorCode("1000");
@@ -129,6 +128,20 @@
      */
     private void validateTQNotForceDisabled(Long taskQueueId) throws Exception {
         Preconditions.checkArgument(!TQUtil.isForceFullyDisabled(taskQueueId), "Task Queue ID is Forcefully Disabled");
+    }
+
+    /**
+     * Throws ICRESTException with code 1003 when the link name is the reserved one. Letter case is
+     * ignored, so "Pipeline" and "PIPELINE" are refused like "pipeline"; longer names that merely
+     * contain the word pass.
+     */
+    private void validateLinkNameNotReserved(String linkName) throws Exception {
+        if (RESERVED_LINK_NAME.equalsIgnoreCase(linkName)) {
+            ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+            icrestException.setCustomErrorCode("1003");
+            icrestException.setCustomErrorMessage("This link name is not supported. Please specify a different link name.");
+            throw icrestException;
+        }
     }
 
     private void validateUsers(TQBasicInput.TQOAuth2Authentication tqoAuth2Authentication) throws Exception {
@@ -162,14 +175,9 @@
     }
 
     private void validateQueueNames(TQBasicInput basicInput) throws Exception {
-        // Link-name checks come first: the reserved "pipeline" (exact, case-sensitive match)
-        // yields code 1003, an existing link name 1000, and an existing display name 1001.
-        if("pipeline".equals(basicInput.getLinKName())){
-            ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-            icrestException.setCustomErrorCode("1003");
-            icrestException.setCustomErrorMessage("This link name is not supported. Please specify a different link name.");
-            throw icrestException;
-        }
+        // Link-name checks come first: the reserved "pipeline" (in any letter case) yields code
+        // 1003, an existing link name 1000, and an existing display name 1001.
+        validateLinkNameNotReserved(basicInput.getLinKName());
         if (TQUtil.isQueueLinkNamePresent(basicInput.getLinKName())) {
             ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
             icrestException.setCustomErrorCode("1000");
